The check that decides whether the registered 'mrc' component version is at least a given version has its SQL text typed out twice: once in performQuery and once in the main test harness. The "run the query, take the first row" steps are also repeated. A change to the query or to row handling in one place can easily miss the other. performQuery also carries leftover variables and branches that only restate the default. The query and first-row handling should live in one place, performQuery should read plainly, and every result the check gives today should stay exactly as it is.

Today performQuery and main each build the same statement from two concatenated literals, "select component_version from internet_appserver_registry.components " and "where component_name = 'mrc'". Each then calls db.executeQuery and tests rs != null && rs.next() before reading column 1. The two copies agree now, but nothing ties them together. main is the quick way to see what the query returns against a live database. If it ran a different statement from performQuery, it would quietly show the wrong thing. That duplication is the real weakness, and the fix should remove it without touching what either caller observes.

I will lift the statement into one private static final String on the class and build it from the same two literals joined with +. The text the database receives is then identical character for character. Next to it goes a static helper. It takes the DBConnect and the Connection, runs that statement and returns the ResultSet already advanced to its first row, or null when executeQuery returns null or there is no row. The "further rows are ignored" remark moves onto the helper, because that is where the first-row-only decision now lives. The helper has to be static because main is static.

There is a more obvious shape I am deliberately not taking: a helper that returns the version string itself, with null meaning "no row". It reads more nicely, but it merges two cases that the current code keeps apart. When a row exists but component_version is SQL NULL, main today prints that null and sets dbReturn to true. performQuery today hands the null to the OiiiVersion constructor, and whatever that does decides the answer. A string-returning helper would make both callers treat that row as missing. Returning the positioned ResultSet keeps the existing behaviour in both places while still sharing the query and the row check.

The helper declares throws Exception. I don't know exactly which checked exceptions executeQuery declares, and both call sites already sit inside try blocks that catch Exception, so nothing new escapes either caller. I also keep the connection-null check out of the helper on purpose. In main, a null connection currently prints the "dbReturn within if block" line and then still goes on to print the query and call db.executeQuery with the null connection. Because the helper passes its Connection straight through, main makes the same call in the same order. Whatever DBConnect does with a null connection happens exactly as before, and the later conn.close() still throws into the catch that prints the exception.

In performQuery, I will drop the unused sqlQuery local. The two OiiiVersion locals are set to null at the top only to be assigned inside the row branch, so I will declare them where they are assigned instead. The conn == null branch sets dbReturn to false and then returns it. dbReturn is initialised to false and nothing has touched it by then, so the branch can simply return. The else branch that sets dbReturn = false after a missing row is the same kind of restatement, and it goes too. What remains is: get the connection, return early if it is null, ask the helper for the first row, compare when there is one, close.

The comparison stays inline rather than moving into a helper of its own. It is used in exactly one place, so extracting it would not remove any duplication. I also can't be sure whether the OiiiVersion constructor declares checked exceptions. Keeping it inside the existing try keeps its failure handling as it is: any exception there still lands in the catch and the method answers FALSE. The comment about equal versions passing stays beside the comparison. The evaluation order is unchanged too: rs.getString(1) is read, then the registered version object is built, then the one from the Version input.

The catch block is left exactly as it is, and so is its comment. After the change it is still true that dbReturn is set to true only when the comparison succeeds, and that a failure in conn.close() afterwards falls through and returns that TRUE. The top-of-file summary also remains correct: null connection, no row, or an exception before the comparison gives FALSE, and main prints the query and the first version found. main now prints the shared constant, which has the same text it printed from its local str before. The local str variable disappears, and its null initialiser was never read.

Take an example where the registry row holds 10.1.2.0.2. With Version "9.0.4", the current performQuery builds both OiiiVersion objects, laterThan is true, and it returns TRUE. With the new lines, the helper returns the result set on that row, the same two objects are built, and the answer is TRUE. With Version "10.1.3", neither equals nor laterThan holds, dbReturn stays false, and both versions return FALSE. With Version "10.1.2.0.2", equals holds and both return TRUE. The tests use exactly these three inputs and should give the same answers.

Now the no-row case, where the components table has no 'mrc' entry. Currently rs.next() is false, the else branch assigns false again, and FALSE comes back after the connection is closed. With the new lines, the helper returns null, the if is skipped, dbReturn is still its initial false, the connection is closed, and FALSE comes back. If executeQuery itself returns null, both versions take the same path. If getConnection returns null, both return FALSE before any query runs, and the catch is never involved.

Nothing outside this class changes. performQuery keeps its signature and its OiilQuery contract. retItem is untouched, and the input names SchemaName, SchemaPassword, ConnectString and Version are read the same way. The stray input.elements() call at the top stays. It has no use, but if input is null it throws before retItem runs, and removing it could change what a caller with a null vector sees. That is beyond what this cleanup is about.

For tests, the three existing assertions already cover later, earlier and equal-looking versions, and they should pass unchanged. Worth adding, where the test fixture allows it, are a case with no 'mrc' row, which should give FALSE, and a case where getConnection yields null, which should also give FALSE. Those are the two branches this restructuring touches most directly. A check that main's printed query equals the statement performQuery runs is now true by construction, since there is only one string.

@@ -19,6 +19,11 @@
 
 public class ValidateOracleHome implements OiilQuery
 {
+	// The registered version of component 'mrc'; both performQuery and main run this statement.
+	private static final String MRC_VERSION_QUERY =
+		"select component_version from internet_appserver_registry.components " +
+		"where component_name = 'mrc'";
+
 	public Object performQuery(Vector input) throws OiilQueryException {
 
 		input.elements();
@@ -29,36 +34,23 @@
 		String version = (String)retItem(input, "Version");
 
 		Connection conn = null;
-		String sqlQuery = null;
 		ResultSet rs;
-	  	OiiiVersion vOraInst = null;
-		OiiiVersion vOraHome = null;
 		boolean dbReturn=false;
 		DBConnect db = new DBConnect();
 
 		try{
 			conn = db.getConnection(user, pwd, connstring);
 			if (conn == null)
+				return (new Boolean(dbReturn));
+			rs = firstMrcRow(db, conn);
+			if(rs != null)
 			{
-				dbReturn = false;
-				return (new Boolean(dbReturn));
-			}
-			sqlQuery = "select component_version from internet_appserver_registry.components " +
-				  "where component_name = 'mrc'";
-			 rs = db.executeQuery(conn, sqlQuery);
-			// Further rows, if any, are ignored.
-			if(rs != null && rs.next())
-			{
-				vOraInst = new OiiiVersion(rs.getString(1));
-				vOraHome = new OiiiVersion(version);
+				OiiiVersion vOraInst = new OiiiVersion(rs.getString(1));
+				OiiiVersion vOraHome = new OiiiVersion(version);
 				// The registered version must not be older than the given one; an equal version
 				// passes.
 				if(vOraInst.equals(vOraHome) || vOraInst.laterThan(vOraHome))
 					dbReturn = true;
-			}
-			else
-			{
-				dbReturn = false;
 			}
 			conn.close();
 
@@ -82,6 +74,19 @@
 			return e.getObject();
 		}
 	}
+	/*
+	 * Runs MRC_VERSION_QUERY on conn and returns the result set positioned on its first row, or
+	 * null when the query gives no result set or no row. Further rows, if any, are ignored. The
+	 * caller owns conn and closes it.
+	 */
+	static ResultSet firstMrcRow(DBConnect db, Connection conn) throws Exception
+	{
+		ResultSet rs = db.executeQuery(conn, MRC_VERSION_QUERY);
+		if (rs != null && rs.next())
+			return rs;
+		return null;
+	}
+
 	public static void main (String args[])
 	{
 		Vector user_in = new Vector();
@@ -89,7 +94,6 @@
 		boolean dbReturn = false;
 		try
 		{
-			String str = null;
 			Connection conn = db.getConnection("system", "<password>", "dbhost2.example:1521/iasdb.dbhost2.example");
 			ResultSet rs=null;
 
@@ -99,12 +103,9 @@
 				System.out.println("dbReturn within if block"+dbReturn);
 			}
 
-			str = "select component_version from internet_appserver_registry.components " +
-				  "where component_name = 'mrc'";
-
-			System.out.println(str);
-			rs = db.executeQuery(conn, str);
-			if(rs != null && rs.next())
+			System.out.println(MRC_VERSION_QUERY);
+			rs = firstMrcRow(db, conn);
+			if(rs != null)
 			{
 			    System.out.println(rs.getString(1));
                 dbReturn = true;
